The preview for the accessory shows a single case: a small box with centred text, slightly rounded corners and no rotation. The text's vertical alignment, the rotation and the corner radius are all part of an accessory's appearance, yet none of them can be checked in the preview pane without temporarily altering the sample. We want previews that show the three vertical alignments side by side, several rotations side by side, and several corner radii side by side, without neighbouring samples overlapping. The existing preview, and any code that already builds the sample accessory, must keep getting exactly the same sample.

The only sample that the previews can build today comes from previewAccessory, which takes a position and a text and hard-codes everything else. The box is SizeDp(48.domainDp, 20.domainDp), the two values after the border are 4.domainDp and 0.domainDp, and the last argument is VerticalAlignment.Center. PreviewAccessory calls it once, with the inner centre position and the label "NEW". The file's header says that an accessory is styled from its AccessoryAppearance with its text placed by the vertical alignment, but the preview pane shows only one such placement.

This matters because these settings are visual. If the top and bottom alignments were swapped, or a rotation turned the wrong part of the accessory, the current preview would look exactly the same. To see either case, a developer has to change the constants in previewAccessory, look at the result and change them back.

I want to keep previewAccessory as the single place that knows how to fill an AccessoryAppearance. The constructor takes a long list of positional arguments, so a second copy for each preview would be hard to read and would have to follow every change to that class. Instead, the function gains verticalAlignment, height, cornerRadius and rotation as trailing parameters. Their defaults are VerticalAlignment.Center, 20, 4 and 0, which are the values that are hard-coded now. Calling copy on the finished sample is another option, but it would depend on AccessoryAppearance being a data class, which I would still have to check.

The three numeric parameters are plain Int, because the present code already applies domainDp to integer literals, and the same conversion works on an Int parameter. This also keeps the domain Dp type out of the preview calls. The rotation travels through domainDp like the corner radius, although its number means degrees, so the KDoc has to state the unit. I infer from the values 4 and 0 that the first is the corner radius and the second the rotation; that order is worth checking against the constructor.

Two examples show the effect. previewAccessory(AccessoryAppearance.Position.Inner.Center, "NEW") gives a 48 by 20 box with the values 4 and 0 and centred text today, and it gives the same under the new signature, because every default equals the old literal. A 90 degree sample cannot be requested today at all. With rotation = 90, the same call passes 90.domainDp where 0.domainDp stands now, and the size, radius and alignment stay at their defaults.

Each new preview is a row of samples that differ in one setting, so a small private composable can lay them out. PreviewAccessoryRow takes the list of variants and a function that builds an accessory from one of them. A PreviewParameterProvider would also work, but it needs a class per setting and renders each value as a separate preview, whereas alignments are easiest to judge next to each other.

Spacing needs care for the rotation row. Modifier.rotate changes only the drawing and not the measured size, so if Accessory uses it in that way, a turned sample reaches outside its 48 by 20 layout box. At 90 degrees the drawing is 48 tall, which is 14 beyond the box at the top and at the bottom. At any angle a corner lies at most 26 from the centre, since that is half the diagonal of a 48 by 20 box, while the box itself reaches 10 above and below the centre. A padding of 16.dp around each sample therefore covers every angle, and I use it for all three rows.

The values in the rows should make the differences visible. In a box 20 high, a 10.sp label leaves little room to move, so the alignment row uses a height of 40. The rotation row uses 0, 45 and 90, with the angle as the label. The corner row uses 0, 4 and 10, which gives square corners, the default sample and fully rounded ends, because 10 is half of the default height. The border stays at RectDp.EMPTY, and the two other RectDp.EMPTY arguments stay as they are too, since those settings are not what this work is about.

A test should first pin down the defaults: the two-argument call must still produce an appearance with the values 48, 20, 4, 0 and VerticalAlignment.Center. A second check should pass a distinct value for each new parameter and confirm that it reaches the matching property, because cornerRadius and rotation are adjacent arguments of the same type and could be swapped without a compile error. The previews themselves are for the eye, or for a screenshot comparison if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws an accessory as a fixed-size box styled from its AccessoryAppearance, with its text placed
  * by the vertical alignment. Domain Dp values are turned into Compose dp through their raw float.
- * previewAccessory builds a complete sample appearance, so the previews need no real data.
+ * previewAccessory builds a complete sample appearance, so the previews need no real data. Each
+ * preview passes only the settings that it varies.
  */
 @file:JvmName("AccessoryKt")
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -59,12 +62,22 @@
     }
 }
 
-/** A sample accessory at [position] for the previews. */
-internal fun <P : AccessoryAppearance.Position> previewAccessory(position: P, text: String) = Accessory(
+/**
+ * A sample accessory at [position] for the previews. [height] and [cornerRadius] are in domain Dp,
+ * and [rotation] is in degrees.
+ */
+internal fun <P : AccessoryAppearance.Position> previewAccessory(
+    position: P,
+    text: String,
+    verticalAlignment: VerticalAlignment = VerticalAlignment.Center,
+    height: Int = 20,
+    cornerRadius: Int = 4,
+    rotation: Int = 0,
+) = Accessory(
     AccessoryAppearance(
-        position, SizeDp(48.domainDp, 20.domainDp), RectDp.EMPTY, RectDp.EMPTY,
-        Background(Color.LightGray.toArgb()), Border(Color.Black.toArgb(), RectDp.EMPTY), 4.domainDp,
-        0.domainDp, Text(Font(Color.Black.toArgb(), 10.sp, 0, null), 0, Text.Align.CENTER), VerticalAlignment.Center,
+        position, SizeDp(48.domainDp, height.domainDp), RectDp.EMPTY, RectDp.EMPTY,
+        Background(Color.LightGray.toArgb()), Border(Color.Black.toArgb(), RectDp.EMPTY), cornerRadius.domainDp,
+        rotation.domainDp, Text(Font(Color.Black.toArgb(), 10.sp, 0, null), 0, Text.Align.CENTER), verticalAlignment,
     ),
     text,
     text,
@@ -77,3 +90,38 @@
     // Previews the sample at the inner centre position with a short label.
     Accessory(Modifier, previewAccessory(AccessoryAppearance.Position.Inner.Center, "NEW"))
 }
+
+/** One sample per variant, side by side. */
+@Composable
+private fun <T> PreviewAccessoryRow(variants: List<T>, accessory: (T) -> Accessory<*>) {
+    Row {
+        // The padding leaves room for a 48 by 20 sample to turn to any angle without overlapping.
+        variants.forEach { Accessory(Modifier.padding(16.dp), accessory(it)) }
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewAccessoryVerticalAlignments() {
+    // The box is taller than the default, so the three text places are easy to tell apart.
+    PreviewAccessoryRow(listOf(VerticalAlignment.Top, VerticalAlignment.Center, VerticalAlignment.Bottom)) {
+        previewAccessory(AccessoryAppearance.Position.Inner.Center, "NEW", verticalAlignment = it, height = 40)
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewAccessoryRotations() {
+    PreviewAccessoryRow(listOf(0, 45, 90)) {
+        previewAccessory(AccessoryAppearance.Position.Inner.Center, "$it°", rotation = it)
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewAccessoryCorners() {
+    // Square corners, the default, and half the default height for fully rounded ends.
+    PreviewAccessoryRow(listOf(0, 4, 10)) {
+        previewAccessory(AccessoryAppearance.Position.Inner.Center, "NEW", cornerRadius = it)
+    }
+}
